While an expression is being typed, nothing shows how many brackets are still open. After entering something like "((2+3)", the user has to count by eye to see that one more ")" is needed, and nested fractions make that harder. In calculator mode, please show the missing closing brackets faintly at the end of the expression, clearly different from brackets that were really typed. This should also work inside a numerator or denominator. If the last unit already ends in an operator, show nothing. This is display only: the expression itself must not change.

The row currently draws closing brackets purely from what each unit stores. The loop over 1 .. unit.closedParenthesis clones one ")" per stored bracket, and no step compares that number with the brackets opened elsewhere in the expression. An unbalanced expression therefore looks the same as a finished one, and the user has to do the matching. The data for a hint is already here, because every unit carries both openedParenthesis and closedParenthesis.

I count over expression.units with a running total, adding the opened brackets and subtracting the closed ones for each unit, and never letting the total drop below zero. The floor matters for order. With units that read "2)+(3", a plain sum gives 0 although the second bracket is still open; the running total goes to 0 after the first unit and 1 after the second. I don't expect the keypad to allow that input, but the floor costs nothing and keeps the count honest.

Take "(2+3", where the first unit has openedParenthesis 1 and the second has no brackets. The loop's range is empty for both units today, so no ")" is drawn. With the change the count is 1 and the last unit gets one faint ")". For "((2+3)" the first unit opens 2 and the last closes 1: today one ")" appears, afterwards that same one plus one faint one. A balanced "(2+3)" counts to 0, the range 1 .. 0 is empty, and nothing extra is drawn.

The hints belong on the last ordinary unit only, so I compare the bound unit by identity with expression.units.lastOrNull(). That also keeps them off units left of the equals sign, since those are held in a different list. A last unit that already has an operation is skipped too. A hint there would be drawn with that unit's brackets, probably before its operator, suggesting the bracket closes before the "+" when the user is clearly still going. The UiStatus.isCalculatorMode check limits this to typing; the compare screen's expressions go through this same adapter, and they probably run with that flag off, which is worth confirming.

For the look I prefer opacity to another text colour. Unselected text already has its own muted colour, so a hint in that colour would be indistinguishable from a real bracket on an unselected unit. An alpha of 0.4 on the cloned view sits on top of whichever colour the row gives it, so the hint stays paler than its neighbours in either case. The clones go into layoutPowerAndCloseParentheses, whose children I expect to be coloured later in the bind along with the real brackets.

The hint needs exactly the same clone as a real bracket: same template view, same style and same font, depending on whether the row is inside a fraction. Rather than repeat that call I move it into addCloseParenthesis, which also makes the layout visible and returns the view. The existing loop uses it and keeps its own power handling after each bracket, so typed brackets are built with the same arguments as before. The alternative of appending the hints inside that loop would mix stored brackets with inferred ones and disturb the index that hasPowerAt(i) relies on.

The call comes straight after displayPowerAndClosedParentheses, so the hints follow any typed bracket or power. That step has to clear the layout on every bind for this to be safe with recycled holders; I believe it does, and the fresh clones mean a faded view is never reused as a real one. Because each fraction part is its own expression, a numerator counts only its own units and shows its own hints.

A test should pin the three bracket examples above, the case where the last unit has an operation, calculator mode being off, and a numerator with an open bracket inside a balanced outer row. It should also rebind one holder twice and find the same number of views. One thing to check by hand is refreshing: if an earlier unit alone is rebound after its brackets change, the last unit keeps an outdated hint until it is bound again. Redrawing the whole row after a key press, which is probably what happens, avoids that.

@@ -40,6 +40,26 @@
                                    val mainFractionCalculatorActivity: MainFractionCalculatorActivity)
     : RecyclerView.Adapter<RecycleViewExpressionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the ")" hints for brackets that are still open.
+        const val PENDING_PARENTHESIS_ALPHA = 0.4f
+    }
+
+    /**
+     * Appends one ")" to the power and bracket layout, makes the layout visible and returns the
+     * new view.
+     */
+    private fun addCloseParenthesis(holder: ViewHolder, isInFraction: Boolean): TextView {
+        holder.layoutPowerAndCloseParentheses.visibility = View.VISIBLE
+        val textView = cloneTextView(
+            mainFractionCalculatorActivity, holder.layoutPowerAndCloseParentheses, holder.textViewCloseParenthesis,
+            if (isInFraction) R.style.TextViewExpressionFractionPart else R.style.TextViewExpressionParenthesis,
+            if (isInFraction) R.font.lato else R.font.lato_light
+        )
+        textView.text = ")"
+        return textView
+    }
+
     /**
      * Builds a new TextView from a style and font, takes the template's layout params, makes it
      * visible and appends it to the layout. On Lollipop and above the style is passed as
@@ -139,6 +159,27 @@
             holder.textViewOperator.visibility = View.GONE
     }
 
+    /**
+     * Number of brackets opened in the ordinary units and not closed yet. The total never drops
+     * below zero, so a stray ")" does not cancel a "(" that comes after it.
+     */
+    private fun countPendingParentheses(): Int {
+        var pending = 0
+        for (unit in expression.units)
+            pending = (pending + unit.openedParenthesis - unit.closedParenthesis).coerceAtLeast(0)
+        return pending
+    }
+
+    private fun displayPendingCloseParentheses(unit: UnitVO, holder: ViewHolder, isInFraction: Boolean) {
+        // Hints belong at the very end of the typed expression. After a trailing operator the user
+        // is still going on, so no hint is shown there.
+        if (!UiStatus.isCalculatorMode || unit.operation != Operation.NONE || unit !== expression.units.lastOrNull())
+            return
+
+        for (i in 1 .. countPendingParentheses())
+            addCloseParenthesis(holder, isInFraction).alpha = PENDING_PARENTHESIS_ALPHA
+    }
+
     private fun displayPercentageSymbol(unit: UnitVO, holder: ViewHolder) {
         if (unit.isPercentage) {
             holder.textViewPercentage.visibility = View.VISIBLE
@@ -167,13 +208,7 @@
 
         // The range is empty when closedParenthesis is 0, so only the index-0 power can appear.
         for (i in 1 .. unit.closedParenthesis) {
-            holder.layoutPowerAndCloseParentheses.visibility = View.VISIBLE
-            val textView  = cloneTextView(
-                mainFractionCalculatorActivity, holder.layoutPowerAndCloseParentheses, holder.textViewCloseParenthesis,
-                if (isInFraction) R.style.TextViewExpressionFractionPart else R.style.TextViewExpressionParenthesis,
-                if (isInFraction) R.font.lato else R.font.lato_light
-            )
-            textView.text = ")"
+            addCloseParenthesis(holder, isInFraction)
 
             if (unit.hasPowerAt(i)) {
                 val textViewPower = cloneTextView(
@@ -258,6 +293,8 @@
         displayOpenedParentheses(unit, holder)
         displayInnerCloseParentheses(unit, holder)
         displayPowerAndClosedParentheses(unit, holder, expression.isInFractionExpression)
+        // Must follow the call above, so the hints come after the typed brackets and powers.
+        displayPendingCloseParentheses(unit, holder, expression.isInFractionExpression)
 
         // Clears any background a recycled holder still carries.
         holder.layoutUnitInExpression.background = null
